The profile card's chip row always gives the year line and the timetable's group a chip each. There is no way to ask for a tighter row, so a narrow or crowded card spends two chips on what reads as one fact. Whoever builds the row should be able to choose to have both in a single chip, year line first, separated by a comma. If only one of them is known, it shows as it does now. Cards that do not ask for this must look exactly as they do today.

The row content decides on each chip separately. It tests yearLine and, when it is there, shows it in a chip tagged profile-year-chip; then it reads info.group and, when that is there, shows it in a second chip tagged profile-group-chip. The constructor takes the info, the callbacks, the year line and the kind, and none of these lets the builder of the row say that the two texts belong together. The choice therefore has to come in through the constructor.

The builder could get close by gluing the group onto the year line before passing it in, but the row would still read info.group and show the group again in its own chip. Clearing the group on the info just to silence that chip would be worse, since the same info probably feeds other parts of the card. The class that knows both texts and draws both chips is the right place to join them. I also don't want a new kind value for this: kind selects which body runs, and this is the same body with a different arrangement. A boolean next to it says what it means.

The profile screen constructs this class with four arguments and kind 14, so that constructor has to stay. It can hand over to a five-argument one with joining switched off, which leaves that call compiling and its chips unchanged. The new value sits in a public final field like the others.

For the body, I settle the two texts before any chip is drawn. When joining is asked for and both are non-null, the year chip's text becomes the year line, a comma and a space, then the group, and the local group becomes null. The two existing conditions then do the rest, with no third chip call to keep in step. It also keeps the composition groups in order: the joined chip stays in 1342853001, where the year chip already lives, and the group's position is still occupied by a branch of its own condition. This means info.group is read a little earlier, but still inside the shouldExecute branch.

Take a year line of "Year 2" and a group of "IT-21". Today that gives two chips, "Year 2" and "IT-21", and it still does through the four-argument constructor. With joining on, it gives one chip, "Year 2, IT-21", tagged profile-year-chip, and nothing carries profile-group-chip. With a null year line and the same group, joining on or off gives the single chip "IT-21" under profile-group-chip, because there is nothing to join and a leading comma would be wrong. A year line without a group likewise stays "Year 2".

Tests should pin those cases: both known with joining off, both known with joining on, and each one alone with joining on, checking the text and which tags exist. The missing profile-group-chip tag in the joined case deserves its own assertion, as a UI test that looks for the group by that tag would notice it. The class comment promises one chip for each text, so it needs a sentence on the joined form. A joined text is longer than either part, so how the chip handles a long caption on a narrow screen still has to be checked before a card turns this on.

@@ -4,6 +4,9 @@
  * (ProfileScreenKt.showCaption, the screen's only chip, whose colours come from the theme) for the year line when
  * there is one and one for the timetable's group when it is known. No code shows a chip action, so the chips take
  * the default (no onClick) and the callbacks are not used.
+ *
+ * A row built with joined set puts the two in one chip, the year line's, when both are known. With only one of them
+ * known the row is the same as without it.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
     public final ProfileCallbacks profileCallbacks;
     public final String yearLine;
     public final byte kind;
+    /** Whether the year line and the group share one chip when both are known. */
+    public final boolean joined;
 
+    /** A row with a chip each for the year line and the group. */
     public SwitchedContentLambda(ProfileInfo info, ProfileCallbacks profileCallbacks, String yearLine, byte kind) {
+        this(info, profileCallbacks, yearLine, kind, false);
+    }
+
+    public SwitchedContentLambda(ProfileInfo info, ProfileCallbacks profileCallbacks, String yearLine, byte kind,
+            boolean joined) {
         this.info = info;
         this.profileCallbacks = profileCallbacks;
         this.yearLine = yearLine;
         this.kind = kind;
+        this.joined = joined;
     }
 
     @Override
@@ -31,17 +43,23 @@
         int changed = (Integer) changedArg;
         // Bit 0 and the scope's 'same' bit (16): the body is skipped when nothing it reads changed.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String yearLabel = yearLine;
+            String group = info.group;
+            if (joined && yearLine != null && group != null) {
+                // The group moves into the year line's chip, so its own chip below is left out.
+                yearLabel = yearLine + ", " + group;
+                group = null;
+            }
             // Each chip sits in its own replace group so the one after keeps its position.
-            if (yearLine != null) {
+            if (yearLabel != null) {
                 composer.startReplaceGroup(1342853001);
                 // changed1 16 marks onClick as defaulted.
-                ProfileScreenKt.showCaption(yearLine, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "profile-year-chip"),
+                ProfileScreenKt.showCaption(yearLabel, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "profile-year-chip"),
                         0L, 0L, null, composer, 0, 16);
             } else {
                 composer.startReplaceGroup(1342853002);
             }
             composer.end(false);
-            String group = info.group;
             if (group != null) {
                 composer.startReplaceGroup(1342853003);
                 ProfileScreenKt.showCaption(group, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "profile-group-chip"),
